The privilege entries in the VIP info result come out in whatever order the server happens to write them. Each item carries an index, but that index only ends up as the entry's rank and never affects its position, so a screen that walks the list can show privileges out of sequence. Items should be delivered in ascending index order within the group they belong to, a group being the items that follow one show entry. Show entries must keep their places. Items sharing an index stay in arrival order, and items without a usable index come last in their group, still with rank 0.

The item branch reads the index, stores it through setRank and appends the entry to the list in userVip straight away. The position of a privilege is therefore purely the position of its element in the reply. The index is kept as data, but nothing here acts on it, and whoever receives the MY_VIP event has to sort the list or live with the order on the wire.

Sorting on the receiving side is awkward because the list is shared. Show elements become visible entries holding only a title, item elements become hidden entries, and the visible flag is what tells them apart. A title followed by items reads like a heading with its section, so the position of the title probably carries meaning for whatever draws the list. A plain sort of the whole list would tear that apart: the show branch sets no rank, so titles would have no sensible place among the items.

That settles the scope: I order items only within a section. A section is the run of items between one show element and the next, or the end of the reply. Items that arrive before any show element form a section of their own at the front of the list. A reply with no show elements at all is the simple case of one section, and its items come out fully ordered.

To do that I hold items back instead of appending them at once. They gather in sectionItems, and closeSection sorts them and moves them into the shared list. The show branch calls it before creating its own entry, so the previous section lands ahead of the new title. The last section has no title after it, so onComplete closes it as well, after the base completion and before the event is built. Calling closeSection with nothing gathered does nothing, which covers a leading show element, two in a row, and a reply without items.

The alternative is to keep appending immediately and sort slices of the finished list at the end. That means finding the section boundaries again by reading the visible flag back from each entry, although the parser already knows the boundary at the moment it meets a show element. Holding items back uses that knowledge directly and leaves the titles untouched.

The sort key needs care. Today a missing or non-numeric index gives a rank of 0, and I keep that because consumers may read it. As a sort key, though, 0 would push the items we know least about to the top of their section and mix them with items whose index really is 0. So the same index text is parsed a second time with Integer.MAX_VALUE as the fallback, and that value serves only for ordering. RankedItem pairs it with the entry, so nothing extra leaks into the VipShow that is delivered.

Take a reply with a show element, then items with index 3, index 1 and no index, then a second show element and an item with index 2. At present the list is the first title, ranks 3, 1 and 0, the second title, rank 2. With the new ordering it is the first title, ranks 1, 3 and 0, the second title, rank 2. Both titles stay at positions 0 and 4, and the entry without an index still reports rank 0 while standing last in its section.

A smaller case shows why the separate key matters. Suppose a section has an item with no index followed by one with index 0. Both get rank 0, today and afterwards. Today they appear in arrival order, the unnumbered one first. With the new key the item whose index is 0 comes first and the unnumbered one follows, which sorting on the stored rank could never produce. A genuine index equal to Integer.MAX_VALUE would tie with a missing one, and arrival order then decides, which is harmless.

Ties rely on Collections.sort being stable, so items with equal indexes stay as the server sent them. The comparison uses explicit less-than and equality checks instead of subtraction, because subtracting a negative index from Integer.MAX_VALUE would overflow and reverse the result. Negative indexes get no special treatment and simply sort ahead of 0.

State between replies is the remaining risk. One MyVipParser instance is registered for jabber:vip:vipinfo, so it probably handles every such reply in turn. If a reply breaks off before completion, its gathered items would otherwise turn up in the next user's result, so parse clears sectionItems next to where it sets up the fresh list. The comment there says that both branches append to the list, which stops being true for items, so it has to name closeSection instead. The opening comment also needs to mention the order and the extra reset.

Tests should pin down the mixed reply above, including the position of both titles, since that is where a careless global sort would fail. They should also cover items before the first title, equal indexes, a non-numeric index that sorts last but reports rank 0, and a last section with no title after it. Two replies through the same instance are worth a case too, with the second result holding only its own entries. The number of entries and their icon, link and desc values should match what the reply carries in every case, because only positions change.

@@ -1,14 +1,17 @@
 /*
  * Turns a result IQ about the user's VIP status into a UserVip and sends it as a MY_VIP event once
  * parsing ends. The privilege list inside it mixes entries from show elements and from item
- * elements. parse resets the error code, listener and result object, then startParse drives the
- * callbacks below.
+ * elements: show entries keep their places, and the items after each one are put in index order.
+ * parse resets the error code, listener, result object and held-back items, then startParse
+ * drives the callbacks below.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalrira.UserVip;
 import net.dalrira.VipShow;
@@ -20,16 +23,44 @@
 public class MyVipParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 
+	/**
+	 * An item entry together with the value it is sorted by. The value is kept apart from the
+	 * entry's rank because an item without a usable index has rank 0 but is sorted last.
+	 */
+	private static class RankedItem implements Comparable<RankedItem> {
+
+		private final VipShow vipShow;
+		private final int order;
+
+		RankedItem(VipShow vipShow, int order) {
+			this.vipShow = vipShow;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(RankedItem other) {
+			if (order == other.order) {
+				return 0;
+			}
+			return order < other.order ? -1 : 1;
+		}
+	}
+
 	private UserVip userVip;
+
+	// Items read since the last show element. They join the privilege list when their section ends.
+	private final List<RankedItem> sectionItems = new ArrayList<RankedItem>();
 
 	@Override
 	public void parse(IQ stanza, String xmlText, XmppEventListener2 listener2) {
 		super.errorCode = 0;
 		this.listener = listener2;
 		userVip = new UserVip();
-		// The list is created here so that the show and item branches can append to it without a
-		// null check.
+		// The list is created here so that the show branch and closeSection can append to it
+		// without a null check.
 		userVip.setVipPrivileges(new ArrayList<VipShow>());
+		// A reply that broke off early may have left items behind.
+		sectionItems.clear();
 		
 		startParse(stanza, xmlText, this);
 	}
@@ -62,6 +93,8 @@
 	    } else if ("show".equals(currentElementName)) {
 			// show elements become visible entries that hold only a title. item elements become
 			// hidden entries, so the visible flag tells the two kinds apart in the shared list.
+			// A show element starts a new section, so the items before it are added first.
+			closeSection();
 			VipShow vipShow = new VipShow();
 			//VIP等级别名
 			vipShow.setVisible(true);
@@ -70,13 +103,27 @@
 		} else if ("item".equals(currentElementName)) {
 			VipShow vipShow = new VipShow();
 			vipShow.setVisible(false);
-			// A missing or non-numeric index gives a rank of 0.
-			vipShow.setRank(NumericUtils.parseIntOrDefault(getTagValue("index"), 0));
+			// A missing or non-numeric index gives a rank of 0, but sorts the item last.
+			String index = getTagValue("index");
+			vipShow.setRank(NumericUtils.parseIntOrDefault(index, 0));
 			vipShow.setIcon(getTagValue("name"));
 			vipShow.setLink(getTagValue("vipdesc"));
 			vipShow.setDesc(getTagValue("filedid"));
-			userVip.getVipPrivileges().add(vipShow);
+			int order = NumericUtils.parseIntOrDefault(index, Integer.MAX_VALUE);
+			sectionItems.add(new RankedItem(vipShow, order));
 		}
+	}
+
+	/**
+	 * Moves the items of the current section to the privilege list, lowest index first. The sort
+	 * is stable, so items with the same index stay in the order in which they arrived.
+	 */
+	private void closeSection() {
+		Collections.sort(sectionItems);
+		for (RankedItem item : sectionItems) {
+			userVip.getVipPrivileges().add(item.vipShow);
+		}
+		sectionItems.clear();
 	}
 
 	@Override
@@ -97,6 +144,8 @@
 	protected void onComplete() {
 		// Base completion runs before the event is built.
 		super.onComplete();
+		// No show element follows the last section, so it is closed here.
+		closeSection();
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.MY_VIP);
 			event.setErrorCode(super.errorCode);
